On the geo-fence notification detail page, the navigation button does nothing at all when it is tapped before the first location update has arrived. The page is usually tapped soon after opening, while the location is still on its way. The tap is simply dropped, and the user is left guessing whether the button works. The page should remember such a tap and open navigation as soon as a location arrives. It should do this for both trigger-based and history-based notifications. A remembered tap must not fire after the user has left the page.

Today both branches of onCreateView wire the navigation button the same way when the notification's isPoi value is exactly "Y". The click listener first checks mLastLocation. If it is null, it returns. Otherwise it asks AnimationFragmentManager to replace the contents of container_notification_navi with a NaviFragment. That fragment gets the POI id, the fixed "4" and false arguments, and a LatLng built from mLastLocation. The only thing that ever fills mLastLocation is onEvent, for events 22 and 23, which also dismiss the progress dialog.

So a tap that comes before any location exists is thrown away silently. Nothing is kept, and nothing gives feedback. onResume posts event 21 each time the page comes back, and a progress dialog is dismissed when 22 or 23 arrive. Both suggest that a location is probably requested when the page opens and then arrives a little later. That gap is exactly when a user reads the notification and taps the button, so the early tap is the normal case, not a rare one. The user has to tap again after some unknown delay, and nothing tells them when.

What I want is a single waiting navigation. When the button is tapped and no location is known, the page remembers what to open. When the next 22 or 23 event delivers a location, the page opens it. When a location is already known, the tap behaves exactly as it does now.

The two branches build the navigation from different objects. One uses geoFenceTrigger.getPoiId() and the other notificationHistory.getPoiId(). The type that getPoiId returns does not matter here, because it is passed straight into NaviFragment.newInstanceWithNotification. I do not want to store a bare POI id in a field and rebuild the call later, since that would make me commit to that type. Instead, each branch wraps its existing navigation call in a Runnable. That Runnable reads mLastLocation only when it runs, and the fragment keeps at most one of them in a new mPendingNavigation field. The call itself, its container id, its arguments and its "fragment_tag_navi" tag stay exactly as they are. They simply move inside run().

I also considered putting a boolean flag in place of the stored action and having onEvent decide which branch's id to use by reading the arguments again. That would copy the containsKey branching from onCreateView into the event handler, and it would still need the POI id's type. Holding the action itself keeps the event handler ignorant of which kind of notification the page shows.

The listeners then shrink to a single call to a new private requestNavigation(Runnable). If mLastLocation is null, that method stores the runnable and returns. Otherwise it clears any stored one and runs the given one at once. Both branches share the same method, so the early-tap behaviour is identical for the trigger and the history case. The duplicated null check disappears from both listeners.

On the event side, onEvent keeps its cast, its assignment and its dismissProgress call in the same order. It then calls runPendingNavigation(). That method does nothing unless three things hold: there is a stored action, mLastLocation is non-null, and the fragment is still added. If they hold, it clears the field before it runs the action. Clearing first means a second 22 or 23 event arriving right after cannot open navigation a second time, and it also means the action is never run twice, even if it somehow triggers another location post.

Lifecycle is where this needs care. The class comment says the fragment stays registered on the default EventBus for its whole life, not just while its view exists. The back button pops the activity's back stack instead of dismissing the dialog, so the fragment can sit there with its view torn down and still receive events. A tap made on a view the user has since left must not later push a navigation page over whatever they are looking at now. I therefore override onDestroyView to drop mPendingNavigation. In runPendingNavigation I also check isAdded(), so that getActivity() inside the action is never null when the event arrives while the fragment is detached.

There are a few edge cases. If an event 22 or 23 carries a null object, the cast succeeds and mLastLocation becomes null. runPendingNavigation then sees no location and leaves the waiting action in place for a later event, which is the right thing to do. Tapping twice before any location arrives stores the same kind of action twice; the second simply replaces the first, so only one navigation opens. If a location already exists and the user taps, requestNavigation clears any stale stored action before it runs the new one, so nothing extra fires later. If isPoi is not "Y", no listener is set and no action can ever be stored, so nothing changes for those notifications.

Here is one example with today's lines. The page opens from a history entry with isPoi "Y". The user taps at once, while mLastLocation is still null. The listener returns, and then event 22 arrives with a Location at latitude 25.03 and longitude 121.56. The progress dialog closes and nothing else happens, so the user must tap again. With the new lines, the same tap stores the history branch's runnable. When event 22 arrives, the location is saved and the dialog is dismissed. Then runPendingNavigation runs the action, and NaviFragment opens with the history entry's POI id and a LatLng of 25.03, 121.56.

In a second example, the user taps and then presses back before any location arrives. Today the tap is simply lost. With the change, onDestroyView clears the stored action when the view goes away. When event 23 arrives later, it only updates mLastLocation and dismisses the dialog, and no navigation page appears.

Nothing a caller relies on changes. Both newInstance overloads keep their signatures and their argument keys. TAG is untouched. The main activity and the notification history page create and open the fragment exactly as before. The event types handled, the order in which onEvent does its work, the event posted in onResume and the sendAppLog call are all unchanged. I do not post any new event to ask for a location, because I cannot be sure what event 21 triggers beyond what onResume already does. The waiting tap relies only on the 22 and 23 events that already reach this page.

One comment has to be mended. The class header says the fragment keeps the last location so the navigation button can route from it. That stays true, but it should now also say that an early tap is remembered and carried out when a location is delivered, unless the view is already gone. The comment that explains the navigation call moves into the trigger branch's runnable, where it still describes the same call. I document the new field and requestNavigation briefly, in the same javadoc style as the existing fields.

A test should pin down four things. First, a tap with mLastLocation null followed by an OmniEvent of type 22 carrying a Location opens navigation exactly once, with that location as the origin. Second, a second 22 or 23 event after that does not open it again. Third, a tap followed by onDestroyView and then a location event opens nothing. Fourth, an event carrying null keeps the tap waiting until a real location arrives. A tap with a location already present should still navigate immediately, as it does today.

@@ -5,7 +5,8 @@
  * app event, marks an unread entry read through GeoFenceManager, and fills in the title, image and
  * description. The fragment stays registered on the default EventBus for its whole life and posts
  * an event on every resume. It keeps the Location delivered by events 22 and 23 so the navigation
- * button can route from it.
+ * button can route from it; a tap on that button before any location has arrived is remembered and
+ * carried out as soon as the next one is delivered, unless the page's view is gone by then.
  */
 package com.soltavex.nlpi.view.notifications;
 
@@ -56,6 +57,12 @@
      */
     private Location mLastLocation;
 
+    /**
+     * Navigation requested by a tap that came before any location was known; it is run by the next
+     * event of type 22 or 23 and dropped when the view is destroyed. Only one is kept at a time.
+     */
+    private Runnable mPendingNavigation;
+
     public GeoFenceNotificationInfoFragment() {
         // Required empty public constructor
     }
@@ -117,6 +124,14 @@
         // Posted on every resume, not just the first, so each return to the page sends event 21
         // again.
         mEventBus.post(new OmniEvent(21, ""));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A navigation waiting for a location belongs to the view that was tapped; once that view
+        // is gone a late location must not open the navigation page.
+        mPendingNavigation = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,8 +155,32 @@
             case 23:
                 mLastLocation = (Location) omniEvent.getObj();
                 DialogTools.getInstance().dismissProgress(getContext());
+                runPendingNavigation();
                 break;
         }
+    }
+
+    /**
+     * Runs the navigation at once when a location is known; otherwise remembers it so the next
+     * event of type 22 or 23 starts it. A later tap replaces an earlier waiting one.
+     */
+    private void requestNavigation(Runnable navigation) {
+        if (mLastLocation == null) {
+            mPendingNavigation = navigation;
+            return;
+        }
+        mPendingNavigation = null;
+        navigation.run();
+    }
+
+    private void runPendingNavigation() {
+        if (mPendingNavigation == null || mLastLocation == null || !isAdded()) {
+            return;
+        }
+        // Cleared before running so a following location event cannot open navigation twice.
+        Runnable navigation = mPendingNavigation;
+        mPendingNavigation = null;
+        navigation.run();
     }
 
 
@@ -171,12 +210,9 @@
             // including lowercase, leaves the button untouched.
             if (geoFenceTrigger.getIsPoi().equals("Y")) {
                 navigationTV.setVisibility(View.VISIBLE);
-                navigationTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mLastLocation == null) {
-                            return;
-                        }
+                final Runnable navigation = new Runnable() {
+                    @Override
+                    public void run() {
                         // Opens NaviFragment in the notification navigation container, with the
                         // trigger's POI id as the destination and the last location received
                         // through EventBus as the origin.
@@ -185,6 +221,12 @@
                                         new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude())),
                                 "fragment_tag_navi");
                     }
+                };
+                navigationTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNavigation(navigation);
+                    }
                 });
             }
         } else {
@@ -200,16 +242,19 @@
 
             if (notificationHistory.getIsPoi().equals("Y")) {
                 navigationTV.setVisibility(View.VISIBLE);
-                navigationTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mLastLocation == null) {
-                            return;
-                        }
+                final Runnable navigation = new Runnable() {
+                    @Override
+                    public void run() {
                         AnimationFragmentManager.getInstance().replaceFragmentPage(getActivity(), R.id.container_notification_navi,
                                 NaviFragment.newInstanceWithNotification(notificationHistory.getPoiId(), "4", false,
                                         new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude())),
                                 "fragment_tag_navi");
+                    }
+                };
+                navigationTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNavigation(navigation);
                     }
                 });
             }
